The age-rating badge is only decorated if its float service is already connected when the game-extends reply arrives. On a cold start that is usually not the case. The badge then keeps its default image and has no tap handler, so the player cannot reopen the minor-protection notice from it.

The badge should get the right rating image and a working tap handler shortly after the service connects, without blocking the login flow. Agreeing to the notice, or starting a new check, must stop any binding still waiting.

When the server reports copyright and a non-zero agetype, the success handler in showRightView does several things. It maps agetype to a drawable name: "2" gives joy_age_twelve_plus, "3" gives joy_age_sixteen_plus, and anything else gives joy_age_eight_plus. It calls SoldaVioAgeFloatManager.getInstance().show(). It then checks SoldaVioAgeFloatViewService.getAgeFloatWindowView() exactly once. If that returns a view, the view gets the drawable and a tap listener that reopens tipsDialog. If it returns null, nothing else happens.

The comment next to that code admits the cause. show only acts once the service connection has delivered mService, and the badge view probably exists only after the service has started and built it. On the first call in a process the service is normally still binding when the HTTP reply comes back. The single check then sees null, and the rating drawable and tap handler are never applied.

Take a cold start with agetype "3". Today the check finds no view and the block is skipped. The login notice shows and the flow continues after confirm. The badge carries no twelve- or sixteen-plus image, and tapping it does nothing. If showRightView is called again later in the same process, the service is up and the badge is decorated. Whether decoration happens therefore depends on timing, not on the server reply.

What I want is for the binding to wait for the view. The flow must not block on it, because the notice and the continue path run immediately and should keep doing so. So binding becomes its own step. It tries at once, and while the view is missing it schedules itself again on the main thread after a short pause, up to a bounded number of attempts. I use an android.os.Handler on Looper.getMainLooper(). That keeps the retries on the UI thread whatever thread the HTTP callback runs on. It also needs only two new platform imports and no calls into the float classes beyond the ones this code already makes.

I also considered a hook on the service connection that pushes the drawable and listener when the service is ready. That is cleaner in principle, but it lives in the float manager and service, not here. It would also mean inventing an API those classes may not have. Polling from here uses only getAgeFloatWindowView, getmService, setImageResName and setOnListener, all called here already in the same way. The cost is a little scheduling state, which I keep private: a static Handler, a reference to the pending Runnable, and two constants for the attempt count and interval.

The bounds are 20 retries at 100 ms. Together with the immediate first try, that covers about two seconds of service start-up. If the view never appears in that time, the binding gives up quietly. That is no worse than today, and it cannot loop forever when the float window is denied or the service never starts.

Cancellation matters as much as the retry. If the player agrees to the notice, onSureButtonClick calls closeFloatView, which hides the badge and stops the service. A retry still pending after that must not touch the badge again, so closeFloatView cancels it before calling hide. showRightView also resets state at its start, next to hasContinue. It cancels any binding left from an earlier call, so two checks in a row cannot race to set different drawables. The success branch cancels once more right before it starts a fresh binding. That covers two requests in flight whose replies arrive out of order.

Second example: agetype "2", the service connects about 300 ms after the reply, and the player does nothing. The first try finds no view. The retries at roughly 100 and 200 ms find none either. The one at roughly 300 ms finds the view and sets joy_age_twelve_plus and the tap handler. Now suppose instead the player taps confirm with agreed set at 150 ms. closeFloatView removes the queued retry and hides the badge, and no later binding happens.

The tap listener reads the static tipsDialog. The first binding attempt still runs before tipsDialog is assigned in the success handler, as it does today. Later attempts run after it is set. A tap can only land once the listener is installed, but the handler now checks tipsDialog for null before calling isShowing. That check is part of the new binding path, not a general hardening pass: the listener can now be attached at any point in the retry window, so it must not assume the dialog exists.

I keep the two SoldaVioAgeFloatManager.getInstance().getmService() calls in front of each view access exactly as they are. Their results are unused, and they are probably plain getters, but I have no reason to change what they do. The call to show() stays where it is, once per success. Whether the manager puts the badge on screen by itself once the service connects is up to the manager. That probably happens on connection, but it still has to be checked. This change only makes sure that when the view exists, it is decorated.

The old comment said that if the badge view exists after show, its drawable and handler are replaced. That would now be misleading, because the replacement can happen later. I rewrite it to say the binding waits for the view for a short while. The new helper gets a doc comment saying the same.

Nothing a caller sees changes in shape. showRightView and closeFloatView keep their signatures. Callers still pass a SoldaVioRightAgeOnListener, and onContinue is called on the same paths as before: confirm in the rated case, immediately in the unrated case, and on failure. The public static fields hasContinue and tipsDialog stay. The new fields and methods are private, and the request URL, parameters and AppState handling do not change.

The bounded retry is what a test should pin down. With the view absent, one call should queue a runnable on the main looper. With the view present at the first try, nothing should be queued. After the view appears partway through, the drawable name should match the agetype mapping and the queue should empty. After the last allowed attempt nothing more should be posted. A call to closeFloatView while a retry is pending should leave the main looper with nothing of ours queued. A Robolectric main looper with paused time lets a test advance by 100 ms steps and check each of these points.

@@ -1,6 +1,8 @@
 package com.soldavio.okjoysdk.function.rightAge;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +27,17 @@
      * Static, so the badge tap handler and the confirm handler read the same dialog instance.
      */
     public static SoldaVioRightAgeTipsDialog tipsDialog;
+    /**
+     * How often the badge binding is retried while the float service is still connecting, and the
+     * pause between two tries.
+     */
+    private static final int BADGE_BIND_MAX_ATTEMPTS = 20;
+    private static final long BADGE_BIND_INTERVAL_MS = 100L;
+    private static final Handler badgeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting to bind the badge, or null when none is pending.
+     */
+    private static Runnable pendingBadgeBind;
 
     public interface RightAgeOnListener{
 
@@ -34,6 +47,7 @@
 
     public static void showRightView(Activity activity, SoldaVioRightAgeOnListener listener) {
         hasContinue = false;
+        cancelPendingBadgeBind();
         // 查询游戏版权信息
         HttpResultCallback<SoldaVioGameExtendsResponseModel> handler = new HttpResultCallback<SoldaVioGameExtendsResponseModel>() {
             @Override
@@ -82,23 +96,12 @@
                     }else{
                         ageResName = "joy_age_eight_plus";
                     }
-                    // show acts only once the service connection has delivered mService. If the
-                    // badge view exists after that, its drawable and tap handler are replaced.
+                    // show acts only once the service connection has delivered mService. The
+                    // drawable and tap handler are applied as soon as the badge view exists,
+                    // waiting a short while for it if the service is still connecting.
                     SoldaVioAgeFloatManager.getInstance().show();
-                    if (SoldaVioAgeFloatViewService.getAgeFloatWindowView() != null) {
-                        SoldaVioAgeFloatManager.getInstance().getmService();
-                        SoldaVioAgeFloatViewService.getAgeFloatWindowView().setImageResName(ageResName);
-
-                        SoldaVioAgeFloatManager.getInstance().getmService();
-                        SoldaVioAgeFloatViewService.getAgeFloatWindowView().setOnListener(new SoldaVioAgeFloatWindowView.SoldaVioAgeFloatWindowViewOnListener() {
-                            @Override
-                            public void onClick() {
-                                if (!tipsDialog.isShowing()) {
-                                    tipsDialog.show();
-                                }
-                            }
-                        });
-                    }
+                    cancelPendingBadgeBind();
+                    bindAgeBadge(ageResName, BADGE_BIND_MAX_ATTEMPTS);
 
 
                     /**
@@ -170,7 +173,55 @@
         SoldaVioHelper.postRequest("https://sdk.gamesdk.example/common/?ct=system&ac=gameExtends", request.getRequestParams(), parser);
     }
 
+    /**
+     * Sets the drawable and tap handler on the badge. The badge view only exists once the float
+     * service has connected, so while it is missing the binding is tried again on the main thread
+     * until the view appears or the attempts run out.
+     */
+    private static void bindAgeBadge(final String ageResName, final int attemptsLeft) {
+        if (SoldaVioAgeFloatViewService.getAgeFloatWindowView() != null) {
+            pendingBadgeBind = null;
+            SoldaVioAgeFloatManager.getInstance().getmService();
+            SoldaVioAgeFloatViewService.getAgeFloatWindowView().setImageResName(ageResName);
+
+            SoldaVioAgeFloatManager.getInstance().getmService();
+            SoldaVioAgeFloatViewService.getAgeFloatWindowView().setOnListener(new SoldaVioAgeFloatWindowView.SoldaVioAgeFloatWindowViewOnListener() {
+                @Override
+                public void onClick() {
+                    if (tipsDialog != null && !tipsDialog.isShowing()) {
+                        tipsDialog.show();
+                    }
+                }
+            });
+            return;
+        }
+        if (attemptsLeft <= 0) {
+            // The service never delivered the view in time; the badge keeps its default look.
+            pendingBadgeBind = null;
+            return;
+        }
+        pendingBadgeBind = new Runnable() {
+            @Override
+            public void run() {
+                bindAgeBadge(ageResName, attemptsLeft - 1);
+            }
+        };
+        badgeHandler.postDelayed(pendingBadgeBind, BADGE_BIND_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a badge binding that is still waiting for the view, so it cannot touch a badge that
+     * was closed or belongs to an earlier check.
+     */
+    private static void cancelPendingBadgeBind() {
+        if (pendingBadgeBind != null) {
+            badgeHandler.removeCallbacks(pendingBadgeBind);
+            pendingBadgeBind = null;
+        }
+    }
+
     public static void closeFloatView() {
+        cancelPendingBadgeBind();
         // Goes through the manager so the view is removed and the service is stopped and unbound
         // together.
         SoldaVioAgeFloatManager.getInstance().hide();
